Stopping the live readings on the device info screen does not actually stop them. Cancelling the timers leaves messages already queued, and a read task that is mid-run can still post. So after the screen pauses or detaches, the handler can still write register requests to the device. It can also push readings into a list whose host activity is gone, which probably crashes. A reading that arrives before the list is created can also fail. Once polling stops, nothing from that polling run should reach the device or the list.

The fragment polls with two java.util.Timer instances. RequestPollTask runs every 500 ms and only calls handler.sendEmptyMessage(1). DataReadTask runs every 100 ms: it builds a Bundle of formatted readings and posts a Message with what set to 2. Case 1 of the handler writes ten register pairs through deviceRegisters, but only if indication is enabled. Case 2 copies twelve strings into values and calls adapter.notifyDataSetChanged(). stopPolling clears the polling flag and calls stopRequestTimer and stopReadTimer, and each of those calls Timer.cancel() and nulls its field.

The weakness is that Timer.cancel() only stops future executions. It does nothing about messages the tasks have already put on the handler's queue. It also does not interrupt a DataReadTask that is running on the timer thread at that moment. That task finishes its reads and still calls handler.sendMessage. Both timers use scheduleAtFixedRate, and the existing comment already notes that delayed runs are caught up in a burst. If the main thread is busy, several message 2s and a message 1 can pile up. All of them get handled after onPause or onDetach has "stopped" polling.

Two things go wrong. First, a stale message 1 makes the handler write the whole request sequence to deviceRegisters after the screen has paused. That is exactly what stopping is meant to prevent. Second, a stale message 2 reaches adapter.notifyDataSetChanged() after onDetach. The ListView's data observer probably asks the adapter for getCount() right away. getCount calls buildItemList, which calls getActivity().getString for every title. After detach getActivity() returns null, so this is very likely a NullPointerException on the main thread.

There is also a window at the start. onAttach can call startPolling when readByteAt(2) is 1 and indication is enabled. The read task's first run is 1 ms later. adapter is only assigned in initViews, which runs from onCreateView. If a message 2 is handled before the view exists, adapter.notifyDataSetChanged() dereferences null.

The fix I want ties every message to the polling run that produced it. I'll keep an int, pollSession, on the fragment and bump it when stopPolling actually stops something. Each task gets the session value when it is constructed and stores it in a final field. It sends that value as arg1 of its message. The handler compares msg.arg1 with the current pollSession first and returns true without doing anything if they differ. With this, nothing queued before a stop can act after it. That includes messages posted by a task that was already running when cancel() was called.

An obvious alternative is to check the polling flag in the handler. That breaks a case the class openly supports. startRequestTimer and startReadTimer are public, and the comment on startRequestTimer talks about calling it directly. Someone who starts a timer directly without startPolling would suddenly have every message dropped, because polling stays false. With the session approach, a direct start simply uses the current session. Its messages are handled just as they are today, until the next stopPolling ends that session.

Removing queued messages alone is not enough either. handler.removeMessages(1) and removeMessages(2) in stopPolling do clear the backlog, and I'll call them there so a burst is discarded right away instead of waiting in the queue. But they cannot catch a message posted after the removal by a DataReadTask that was mid-run during cancel(). The session check covers that race. The removal is a cheap extra, not the mechanism.

The session only changes inside the if(polling) branch of stopPolling. So onPause followed by onDetach bumps it once, and the second call still does nothing, as its doc comment says. startPolling does not need to bump it. The session that starts after a stop is already the new value, and the new tasks pick it up in startRequestTimer and startReadTimer. pollSession is read and written only on the main thread, which runs the lifecycle callbacks and the handler. The timer threads only see the copy fixed in each task's constructor, so no volatile or locking is needed.

For the startup window, case 2 should still store the strings into values but call notifyDataSetChanged only when adapter is non-null. The adapter rebuilds its rows from values through buildItemList on every getCount and getView. So when initViews later creates it, the list shows the newest readings that arrived early, not the placeholders. I'd rather keep those readings than throw them away, since they are valid data from a live session.

Messages will be built with handler.obtainMessage(what, session, 0). For the read task that replaces new Message() plus setting what, and setData stays the same. For the request task it replaces sendEmptyMessage(1) with obtainMessage(1, session, 0).sendToTarget(). The what values 1 and 2 stay, and the Bundle keys are untouched. The ten register writes and all the formatting in DataReadTask stay exactly as they are.

Here is a worked case. The fragment is polling in session 0. The main thread stalls long enough that two message 2s and one message 1 are queued, then onPause runs. Today, stopPolling cancels both timers, and the handler then writes the ten pairs starting at (-39, 2) and notifies the adapter twice with readings from the paused screen. If onDetach follows before the queue drains, the notify probably ends in a crash in buildItemList. With the change, stopPolling moves pollSession to 1 and removes the three queued messages. If a DataReadTask was halfway through its reads, its message arrives with arg1 0, is compared with 1, and is dropped. After onResume, startPolling schedules new tasks carrying 1, and their messages are handled normally.

In a second case polling starts in onAttach and a message 2 is processed before onCreateView. Today that is a NullPointerException on adapter. With the change, values[3] becomes, say, "12.35Km/h" for a raw 12345, with no notify. When initViews creates the adapter, the first getView shows "12.35Km/h" straight away.

I'll also mend the comments this touches. The class header will mention that messages carry their session. The case 2 comment will explain that the adapter may not exist yet. The RequestPollTask and DataReadTask comments will say they post their session along with the message.

A test should pin down the following. After stopPolling, a message 1 carrying the old session causes no writeBytePair calls, and a message 2 carrying it leaves values unchanged. A message from a read task that was running during stop is ignored. Messages posted by tasks from the next startPolling are handled. A message 2 handled while adapter is null updates values without throwing. Finally, calling stopPolling twice changes the session only once.

@@ -4,7 +4,10 @@
  * handler writes register requests through deviceRegisters. Every 100 ms DataReadTask reads the
  * registers on its timer thread, formats each reading into a Bundle and posts message 2, whose
  * handler copies the strings into values by index and refreshes the adapter. The polling flag
- * keeps start and stop from doubling up across onAttach, onResume, onPause and onDetach.
+ * keeps start and stop from doubling up across onAttach, onResume, onPause and onDetach. Every
+ * message carries the polling session it was posted for in arg1, and the handler ignores messages
+ * from a session that stopPolling has ended, so requests and readings queued before a stop (or
+ * posted by a task that was mid-run when its Timer was cancelled) never reach the device or the list.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -55,6 +58,12 @@
      * does nothing.
      */
     private boolean polling = false;
+    /**
+     * Identifies the current polling session. Tasks copy it when they are built and send it as
+     * arg1 of their messages; stopPolling moves it on, so anything still queued from the ended
+     * session no longer matches and is dropped by the handler. Only touched on the main thread.
+     */
+    private int pollSession = 0;
     private Handler handler ;
     DeviceInfoAdapter adapter;
     /**
@@ -74,6 +83,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if(msg.arg1 != pollSession){
+                    // Posted by a task of a polling session that has since been stopped, either
+                    // queued before the stop or sent by a task still running when its Timer was
+                    // cancelled; it must neither write requests nor touch values or the adapter.
+                    return true;
+                }
                 switch (msg.what){
                     case 1:
                         // request the register blocks that DataReadTask reads back
@@ -109,8 +124,12 @@
                         values[10] = msg.getData().getString("ValsaroPitchAngle");
                         values[11] = msg.getData().getString("ValsaroRollAngle");
                         // Runs on the handler's thread, so the ListView is redrawn from the
-                        // updated values without crossing threads.
-                        adapter.notifyDataSetChanged();
+                        // updated values without crossing threads. Polling can start in onAttach,
+                        // before onCreateView has built the adapter; the readings are still kept in
+                        // values and shown once initViews creates the adapter.
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
 
                     default:break;
@@ -185,14 +204,27 @@
             polling = false;
             stopRequestTimer();
             stopReadTimer();
+            // Cancelling a Timer leaves already posted messages queued and lets a running task
+            // finish; ending the session makes the handler ignore all of them, and the backlog is
+            // cleared right away.
+            pollSession++;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
         }
     }
     private class RequestPollTask extends TimerTask {
+        private final int session;
+
+        RequestPollTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // Runs on the request Timer's thread and only posts a message, so the register writes
-            // happen on the handler's thread.
-            handler.sendEmptyMessage(1);
+            // Runs on the request Timer's thread and only posts a message tagged with its session,
+            // so the register writes happen on the handler's thread and only while that session
+            // is current.
+            handler.obtainMessage(1, session, 0).sendToTarget();
         }
     }
 
@@ -202,7 +234,7 @@
         if(requestTimer == null)requestTimer = new Timer();
         // First run after 1 ms, then every 500 ms at a fixed rate, so runs that were delayed are
         // caught up in a burst.
-        requestTimer.scheduleAtFixedRate(new DeviceInfoFragment.RequestPollTask(), 1, 500);
+        requestTimer.scheduleAtFixedRate(new DeviceInfoFragment.RequestPollTask(pollSession), 1, 500);
     }
 
     public void stopRequestTimer(){
@@ -220,6 +252,12 @@
      * it never touches values or the adapter itself.
      */
     private class DataReadTask extends TimerTask{
+        private final int session;
+
+        DataReadTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             Bundle data = new Bundle();
@@ -274,8 +312,8 @@
 
             // Posting the Bundle rather than writing here keeps every change to values and the
             // adapter on the handler's thread.
-            Message message = new Message();
-            message.what = 2;
+            // The session goes along so readings finished after a stop are ignored.
+            Message message = handler.obtainMessage(2, session, 0);
             message.setData(data);
             handler.sendMessage(message);
         }
@@ -283,7 +321,7 @@
     public void startReadTimer(){
         if(readTimer == null)readTimer = new Timer();
         // With reads every 100 ms, about five reads happen in each 500 ms request cycle.
-        readTimer.scheduleAtFixedRate(new DeviceInfoFragment.DataReadTask(), 1, 100);
+        readTimer.scheduleAtFixedRate(new DeviceInfoFragment.DataReadTask(pollSession), 1, 100);
     }
 
     public void stopReadTimer(){
